When a simple item has several records, saving keeps INSTRUCTIONS only on the first record and clears the rest. If the user typed instructions on a later record and left the first one empty, the text is silently lost. Save should keep that text on the first record.

In validateAndSave, once the quantity check passes, DURATION_X is removed and every record is renumbered. Each record gets SUBITEM 1..n and REFERENCE 1. Any record with rcount above 1 has its INSTRUCTIONS set to null and marked unmodified. The save only ever treats the first record's INSTRUCTIONS as the instructions of the whole item, but nothing stops a user from typing them on another row. Take two records where the first has INSTRUCTIONS null and the second has "twice daily". Today the first is saved with null, the second is cleared, and the instructions are gone without any message.

The clearing of later records should stay, because one instruction text per item is evidently the intended shape. So I will not touch the loop's clearing logic. Just before the renumbering loop, I will pull the first non-empty INSTRUCTIONS forward onto the first record, but only when the first record's own value is empty. I could also refuse to save and show a message, but there is no message number for this case, and asking the user to retype text the program already holds is worse. Merging all texts together would invent content, so I am not doing that either. The carrying-over goes in a small private method next to refresh, so validateAndSave keeps its current shape. The comment above the loop has to mention the carry-over, because "only the first keeps INSTRUCTIONS" would otherwise undersell what happens.

For edge cases, an empty record list returns at once. A first record that already has text is left alone, so the later texts are still cleared exactly as today. Whitespace-only text counts as empty, so blanks are never carried forward. With the example above, the first record is saved with "twice daily" and the second with null. With first "once" and second "twice daily", the result is "once" and null, the same as now. The value is set through setValue, so the first record is probably reported as modified. That is correct, because its stored instructions really change.

A test should cover three cases: the carry-over from the second or a later record, no change when the first record already has text, and no change when every record is blank.

@@ -136,10 +136,11 @@
         }
         if( ok ) {
 			ComponentFactory.removeColumn(itemTable, "DURATION_X");
+			keepFirstInstructions();
 			int rcount = 0;
 	        // Records are renumbered 1..n in table order, each with REFERENCE 1, and only the
-	        // first keeps INSTRUCTIONS; display names and flags are marked unmodified so they do
-	        // not count as edits.
+	        // first keeps INSTRUCTIONS (taken from a later record when the first has none);
+	        // display names and flags are marked unmodified so they do not count as edits.
 	        for( Record tRecord : itemTable.records ) {
 				rcount = rcount + 1;
 				prepareRecord(tRecord);
@@ -171,4 +172,26 @@
         }
         super.refresh(control);
     }
+
+	/**
+	 * When the first record has no INSTRUCTIONS, copies the first non-empty INSTRUCTIONS of a
+	 * later record onto it, so the text survives the clearing of later records on save.
+	 */
+	private void keepFirstInstructions() {
+		if (itemTable.records.size() == 0) {
+			return;
+		}
+		DataField first = itemTable.records.get(0).getField("INSTRUCTIONS");
+		Object current = first.getValue();
+		if (current != null && current.toString().trim().length() > 0) {
+			return;
+		}
+		for (Record tRecord : itemTable.records) {
+			Object text = tRecord.getField("INSTRUCTIONS").getValue();
+			if (text != null && text.toString().trim().length() > 0) {
+				first.setValue(text);
+				return;
+			}
+		}
+	}
 }
